When bitmaps are waiting, the danmu painter ranks its lanes by free room with a hand-written nested swap loop, which buries a simple rule under index arithmetic. Make that ranking read as a plain descending order, with lane choice and tie behaviour unchanged.

While pending holds anything, the present code runs a bubble sort over lanes: two nested index loops, two scratch variables, and a Collections.swap whenever the left neighbour's lineX is smaller than the right one's. All of that only says "most free room first". A reader has to work through the loop bounds and the direction of the comparison to be sure of it, and a slip in either would quietly send new items to the wrong lane.

The standard library already does this job, so I will hand lanes to Collections.sort with a comparator on lineX. Passing the second lane's value first to Float.compare gives descending order. Subtracting the floats and casting to int would be shorter, but it would treat rooms less than a pixel apart as equal. Sorting a copy would also be wrong: the present code reorders the shared list itself, and that order carries over into later frames, so the sort has to stay in place. I will write the comparator as an anonymous class, which asks nothing of the language level. It costs one small object per draw that has pending items, which I accept for keeping the rule where it is used.

Ties are what I need to preserve. The strict less-than never swaps equal lanes, and Collections.sort is stable, so equal lanes keep their current order either way. With lineX values of 180 and 930, the present loop sees 180 < 930 and swaps, giving 930, 180; the comparator returns a positive number for that pair and gives the same order. With 400 and 400, the loop leaves them alone and the comparator returns 0. Negative room sorts below positive room in both.

The comment about swaps reordering the list needs rewording, and Comparator needs an import. The view that constructs this painter with a context is unaffected, since no signature changes. A test should pin down that the lane with more room receives the first waiting bitmap, and that equal lanes hold their order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -252,20 +253,15 @@
 
         if (pending.size() > 0) {
             // 按空余距离从大到小排列泳道
-            Lane lane1;
-            Lane lane2;
-            // The swaps reorder the shared lanes list itself, so lane order changes between
+            // The sort reorders the shared lanes list itself, so lane order changes between
             // frames; lane.index, not the lane's position in the list, keeps each lane's head
-            // start.
-            for (int i = 0; i < lanes.size() - 1; i++) {
-                for (int j = 0; j < lanes.size() - i - 1; j++) {
-                    lane1 = lanes.get(j);
-                    lane2 = lanes.get(j + 1);
-                    if (lane1.lineX < lane2.lineX) {
-                        Collections.swap(lanes, j, j + 1);
-                    }
+            // start. The sort is stable, so lanes with equal room keep their current order.
+            Collections.sort(lanes, new Comparator<Lane>() {
+                @Override
+                public int compare(Lane lane1, Lane lane2) {
+                    return Float.compare(lane2.lineX, lane1.lineX);
                 }
-            }
+            });
             Lane lane;
             for (int i = 0; i < lanes.size(); i++) {
                 lane = lanes.get(i);
